The contact number screen can end up trusting a validation result that belongs to a different number. If the user keeps typing while a check is running, the result is stored against whatever is in the field when it arrives, and an older check can finish last and win. A check that finishes after a reset also brings the old result back. Every result, including that of a submission, should apply to the number it was requested for. Updating should be unavailable while a different number is being checked. Submissions already under way should still finish and report their outcome.

The root of the problem is that `phone` is a mutable property and each path reads it twice. In `validateContactNumber`, the suspend block passes `phone` to `useCase.validatePhoneNumber`, and the `Success` branch of the reducer reads `phone` again to fill `phoneNumber`. The use case call is asynchronous, so the caller can assign a new value between those two reads. The state then claims that a number was validated when the use case never saw it. `updateContactNumber` has the same double read, so `phoneNumber` can record something other than what was submitted.

Take a concrete run. The caller sets `phone` to "5550100" and sends Validate, then sets `phone` to "555" before the answer arrives. Under the present lines the call succeeds for "5550100", but the reducer produces `phoneNumber = "555"` with `updateEnabled = true`. With a local copy taken when the action is handled, the same result gives `phoneNumber = "5550100"`, which is the number the use case accepted.

The copy alone does not settle the order of results. If Validate is sent for "5550100" and again for "555", two calls run independently and whichever finishes last decides the state. Suppose "555" fails quickly and "5550100" succeeds slowly. Today the failure sets `updateEnabled` to false, and then the late success sets it back to true and clears the error while `phone` holds "555". Only the latest request is of interest, so I keep the `Job` that `execute` returns in `validationJob` and cancel it before starting the next validation.

Reset has the same weakness. `resetState` only replaces the state with a fresh `UpdateContactNumberState`, and nothing stops a running validation from writing its result on top afterwards. Cancelling `validationJob` before calling `setState` closes that gap. If a success has already been queued as a state change, the reset is queued after it and still wins, since Mavericks applies `setState` reducers in order. This assumes that actions are handled on the main thread, which is probably so because they come from the UI.

I considered a comparison inside the reducer instead, accepting a result only when the requested number still equals `phone`. That needs no `Job`, but it makes the reducer depend on a mutable property, and Mavericks expects reducers to be pure. It also does not help with Reset, because `resetState` leaves `phone` as it is and the comparison would still succeed. A custom setter on `phone` that clears `updateEnabled` is another option, but it would give a plain assignment a side effect on the state. A caller that assigns `phone` just before Update would then switch off its own button.

The Loading branch needs attention too. At present it returns the state unchanged, so after "5550100" has been accepted, `updateEnabled` stays true for the whole time that "555" is being checked. Since Update submits the current `phone`, the user could send the unchecked number in that window. The new Loading branch keeps `updateEnabled` only if it was already true and `phoneNumber` equals the requested number. For "555" after "5550100" it becomes false at once. For a repeated check of "5550100" it stays true, so the button does not flicker when the same number is validated again. The stored error is still left alone until the next result or a reset.

Submissions get the local copy but no cancellation. Once a request to change the number has gone out, cancelling it on the client says nothing about whether the change took effect, and dropping the outcome would leave the user guessing. A submission that is running when Reset arrives therefore still reports its result, as it does now. I also leave alone the case of two Update actions sent in quick succession, because that is a separate question about whether repeated submissions should be allowed at all.

For callers the contract changes very little. `ManageAccountInfoActivity` obtains the view model through `by viewModel()` and `UpdateContactInfoContent` receives it as a parameter, and neither the constructor nor `phone` changes its signature. What they can notice is that `updateEnabled` goes false during a check of a different number, and that superseded results no longer arrive. One limit remains: assigning `phone` without sending Validate does not touch the state, so a new number still needs a new action. The comment on `phone` has to say this, and the header comment has to describe when a validation is dropped.

Cancellation relies on two things outside this class. `execute` has to let a `CancellationException` pass without turning it into a `Fail`, which is how I understand Mavericks to behave, and the use case must not swallow cancellation. The first matters most, because otherwise a cancelled check would show up as an error after a reset. A test should confirm it.

The tests should use a use case whose calls can be completed by hand. One changes `phone` during a validation and expects `phoneNumber` to hold the requested number, and a matching one does this for a submission. Another starts two validations, completes the second with a failure, then releases the first and expects `updateEnabled` to stay false. A third resets during a validation and expects the default state with no error. The last two cover Loading: it turns `updateEnabled` off for a different number and leaves it on for the number already accepted.

@@ -1,8 +1,11 @@
 /*
  * Validates a phone number and then submits it through the use case, folding each async result
- * into UpdateContactNumberState. Callers set `phone` and then send actions. Validate turns
- * `updateEnabled` on only when validation succeeds. Update submits the same `phone` and sets
- * `phoneNumberUpdated`. Reset goes back to the default state.
+ * into UpdateContactNumberState. Callers set `phone` and then send actions. Each action works on
+ * the value `phone` has when the action is handled, so a later assignment does not change which
+ * number a result belongs to. Validate turns `updateEnabled` on only when validation succeeds, and
+ * turns it off while a different number is being checked. A newer Validate or a Reset cancels a
+ * validation still in flight. Update submits `phone` and sets `phoneNumberUpdated`. Reset goes
+ * back to the default state.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.contactnumber.presentation
 
@@ -15,6 +18,7 @@
 import com.belvarex.accountmanagement.di.AccountManagementSingleton
 import com.belvarex.accountmanagement.manageaccount.accountinfo.contactnumber.domain.UpdateContactNumberUseCase
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.Job
 
 class UpdateContactNumberViewModel(
     val useCase: UpdateContactNumberUseCase,
@@ -23,11 +27,19 @@
     BaseViewModel<Action, UpdateContactNumberState>(state) {
 
     /**
-     * This is the raw number the user typed. Both the validate and update paths read it when the
-     * action runs, so it must be assigned before either action is sent; otherwise an empty string
-     * goes to the use case.
+     * This is the raw number the user typed. The validate and update paths each copy it once, when
+     * their action is handled, so it must be assigned before either action is sent; otherwise an
+     * empty string goes to the use case. Assigning it later does not affect a call that has already
+     * started, so a new number needs a new validate action.
      */
     internal var phone: String = ""
+
+    /**
+     * The latest validation, kept so that a newer one or a reset can cancel it. Submissions are
+     * not tracked, because cancelling one would leave it unclear whether the number was changed.
+     */
+    private var validationJob: Job? = null
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.Update -> updateContactNumber()
@@ -37,38 +49,50 @@
     }
 
     /**
-     * Sets the state back to its initial values, clearing the validation result and [error].
+     * Sets the state back to its initial values, clearing the validation result and [error]. A
+     * validation still in flight is cancelled first, so its result cannot undo the reset. A
+     * submission in flight carries on and still reports its outcome.
      */
     private fun resetState() {
+        validationJob?.cancel()
+        validationJob = null
         setState { UpdateContactNumberState() }
     }
 
     private fun validateContactNumber() {
+        val requestedPhone = phone
+        // Only the latest number matters, so an older validation is cancelled before its result
+        // can reach the state.
+        validationJob?.cancel()
         // The suspend block is run by execute, which reports Loading and then Success or Fail to
         // the reducer below.
-        suspend {
-            useCase.validatePhoneNumber(phone)
+        validationJob = suspend {
+            useCase.validatePhoneNumber(requestedPhone)
         }.execute {
-            // Loading leaves the state unchanged, so validation shows no progress. A failure turns
-            // off the update button and keeps the error until the next result or a reset.
+            // Loading leaves the update button on only when this same number was already accepted.
+            // A failure turns the button off and keeps the error until the next result or a reset.
             when (it) {
-                is Success -> copy(phoneNumber = phone, updateEnabled = true, error = null)
+                is Success -> copy(phoneNumber = requestedPhone, updateEnabled = true, error = null)
                 is Fail -> copy(updateEnabled = false, error = it.error)
-                is Loading, is Uninitialized -> this
+                is Loading -> copy(
+                    updateEnabled = updateEnabled && phoneNumber == requestedPhone
+                )
+                is Uninitialized -> this
             }
 
         }
     }
 
     private fun updateContactNumber() {
+        val submittedPhone = phone
         suspend {
-            useCase.updateContactNumber(phone)
+            useCase.updateContactNumber(submittedPhone)
         }.execute {
             // Unlike validation, Loading sets `isLoading` here. Both Success and Fail clear it,
-            // and only Success records the submitted number.
+            // and only Success records the submitted number, even if `phone` has changed since.
             when (it) {
                 is Success -> copy(
-                    phoneNumber = phone,
+                    phoneNumber = submittedPhone,
                     isLoading = false,
                     phoneNumberUpdated = true,
                     error = null
